Every row in the company list always shows the full address, so a long list is slow to scan when only reference and name matter. Let a screen switch the address part off and on again while the list is showing. Lists that don't ask for this should keep showing addresses.

Today each bind sets the reference and the name, then always fills street, number, complement, district, city and state. The only visibility decision is on the complement, which becomes GONE when its text is empty. A screen that only needs reference and name has no means of asking for shorter rows.

I want this to be a setting on the adapter, on by default, because HomeLstRelEmpresasFragment builds it with just a context and 0 and should go on getting addresses without any change. A second row layout would also work, but it would have to repeat the same views for the sake of hiding some of them. The complement already shows that GONE is the accepted way here to collapse part of a row, so I extend that to the other address views. The setter refreshes the list itself when the value really changes, so rows on screen follow at once, and setting the same value again does nothing.

Recycling is the main trap. A row hidden while addresses are off can be reused after they are back on, so the visibility of all six views has to be assigned on every bind, in both directions. The complement needs both conditions: addresses on and text not empty. I still set every text, so a reused row never holds an old value. With a complement of "Sala 2", the view is VISIBLE today and stays so by default, but becomes GONE with addresses off. With an empty complement it is GONE either way, while the city goes from always shown to shown only when addresses are on.

A test should bind one row with addresses on, off and on again, and check the six views each time, including an empty complement. The row layout still has to be checked for fixed separators or labels around the address, since those would stay behind, and for any address view that starts out hidden, since binding now makes it visible by default.

@@ -1,5 +1,6 @@
 /*
- * Lists companies with their reference, name and full address in row_rel_empresa rows. Child views
+ * Lists companies with their reference, name and, unless it is switched off, full address in
+ * row_rel_empresa rows. Child views
  * are found once per new row and kept in an EmpresaHolder set as the row's tag, so recycled rows
  * are only rebound.
  */
@@ -32,6 +33,16 @@
 	public EmpresaAdapter(Context context, int resourceId) {
 		super(context, resourceId);
 		this.context = context;
+	}
+
+	private boolean showAddress = true;
+
+	/** Shows or hides the address part of every row. It is shown by default. */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress != showAddress) {
+			this.showAddress = showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class EmpresaHolder {		
@@ -68,11 +79,18 @@
 		
 		holder.refer.setText(emp.shortReference());
 		holder.nome.setText(emp.name);
+		// Set on every bind, since a recycled row may have been bound with the other setting.
+		int addressVisibility = showAddress ? View.VISIBLE : View.GONE;
+		holder.endereco.setVisibility(addressVisibility);
+		holder.nro.setVisibility(addressVisibility);
+		holder.bairro.setVisibility(addressVisibility);
+		holder.cidade.setVisibility(addressVisibility);
+		holder.uf.setVisibility(addressVisibility);
 		holder.endereco.setText(emp.address);
 		holder.nro.setText(emp.addressNumber);
-		// The complement view is set to GONE when empty so the address collapses without a blank
-		// gap; its text is still set so a recycled row never keeps an old complement.
-		holder.compl.setVisibility(emp.complement.isEmpty() ? View.GONE : View.VISIBLE);
+		// The complement view is also set to GONE when empty so the address collapses without a
+		// blank gap; its text is still set so a recycled row never keeps an old complement.
+		holder.compl.setVisibility(emp.complement.isEmpty() ? View.GONE : addressVisibility);
 		holder.compl.setText(emp.complement);
 		holder.bairro.setText(emp.district);
 		holder.cidade.setText(emp.cityName);
